Creating a map view into a layout that already holds one from an earlier call leaves the old map in place and puts the new one on top of it. Both stay in the view hierarchy, so the container ends up with stacked maps that keep rendering and using memory. When a layout is given, the new map should become the only map view in it. Earlier map views should be detached, and other children should be left alone.

The factory builds a fresh FbMapViewDelegate on every call. It fills in the MapOptions, applies the config, initializes it and then, when `attachTo` is not null, simply calls `attachTo.addView(fbMapViewDelegate)`. Nothing checks what the layout already contains. Screens often rebuild their map into the same FrameLayout, for example on a mode switch where `mode` becomes the new `surfaceName`. Each rebuild then appends another map child. A FrameLayout draws later children over earlier ones, so the newest map hides the older ones. The older ones are still attached, still laid out and still drawing underneath. That is the bug: a container meant to host one map accumulates them.

The fix belongs at the point of attachment, because that is the only place where this method touches the layout. Before adding the new delegate, I walk the layout's children and remove any child that is an FbMapViewDelegate. Only instances of that type are removed. Overlays, buttons or other views a caller put in the same FrameLayout stay where they are. I considered clearing the layout with removeAllViews, since that is simpler. It would silently throw away caller-owned children, though, which is a worse surprise than the original bug. I also considered refusing to attach, or returning the existing delegate. That would change what callers get back, and every caller relies on receiving a newly built, freshly configured delegate.

I walk the children from `getChildCount() - 1` down to 0 and call `removeViewAt(i)`. Going downwards means a removal never shifts the children that still have to be checked. An upward loop would skip the child right after each removed map. I keep the removal in a small private static helper so the attach block stays readable. Its name is not part of any public surface. The public signature of `createMapView` and its return value stay exactly as they are, and a null `attachTo` still means the delegate is returned unattached. The new delegate is still appended with plain `addView`, so it ends up as the last, topmost child, as before.

Take a layout that holds one map from a previous call plus one caller overlay, so its children are [oldMap, overlay]. Today a second call leaves [oldMap, overlay, newMap]: three children, two of them maps. With the change, oldMap is removed first, and the result is [overlay, newMap]. The overlay is kept and the new map is still on top, which matches the z-order it had before. An empty layout behaves identically under both versions and ends with a single child, the new delegate.

One edge the layout cannot handle for callers is the lifecycle of the delegate that gets detached. Whoever kept a reference to it probably still has to tear it down through its own lifecycle calls. I only detach it from the view tree here and do not invent teardown calls on it. The file's header comment and the method's Javadoc both describe attachment, so I update them to say that an earlier map view in the same layout is replaced.

A test should pin down three cases. Calling the factory twice with the same FrameLayout leaves exactly one FbMapViewDelegate child, and it is the instance the second call returned. A non-map child added by the caller survives the second call. Passing null for the layout leaves any layout untouched and still returns an unattached delegate.

@@ -1,7 +1,8 @@
 /*
  * Creates a map view delegate for a context. It reads a feature gate through the session, picks
  * the renderer from an experiment flag, and fills a MapOptions. It then configures and initializes
- * the delegate and optionally adds it to a parent layout.
+ * the delegate and optionally adds it to a parent layout, first detaching any map view delegate
+ * that an earlier call left in that layout.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
 
 public abstract class MapViewFactory {
 
-    /** Builds an FbMapViewDelegate for the given context, sets its map options, and attaches it to the layout if given. */
+    /** Builds an FbMapViewDelegate for the given context, sets its map options, and attaches it to the layout if given, replacing any map view already there. */
     public static FbMapViewDelegate createMapView(Context context, FrameLayout attachTo, FbUserSession fbUserSession, String mode) {
         // The gate is looked up on each call from the session, and its value is copied into the
         // options once below rather than kept.
@@ -45,10 +46,26 @@
         FbMapViewDelegate.initialize(CanvasHelper.fromContext(context), fbMapViewDelegate, 681327365);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // With a null layout the delegate is returned unattached, and the caller has to add it to
-        // a view hierarchy itself.
+        // a view hierarchy itself. A given layout gets this delegate as its only map view: any
+        // delegate left there by an earlier call is detached first, so two maps never stack.
         if (attachTo != null) {
+            detachExistingMapViews(attachTo);
             attachTo.addView(fbMapViewDelegate);
         }
         return fbMapViewDelegate;
     }
+
+    /**
+     * Removes map view delegates that an earlier call left in the layout, so that repeated
+     * creation into the same container replaces the map instead of stacking another one on top.
+     * Children of other types are left in place.
+     */
+    private static void detachExistingMapViews(FrameLayout attachTo) {
+        // Walk backwards so that removing a child does not shift the children still to be checked.
+        for (int i = attachTo.getChildCount() - 1; i >= 0; i--) {
+            if (attachTo.getChildAt(i) instanceof FbMapViewDelegate) {
+                attachTo.removeViewAt(i);
+            }
+        }
+    }
 }
